When the monitor cannot reach a client, whether the connection is refused or the send throws, it prints the stack trace and retires the collector anyway. It sets status 4, decrements the shared count and removes the collector. The client never gets its handle list or shortfall notice, and one brief outage on its side loses the whole result. Delivery should be tried again a limited number of times, with a pause between tries, before the collector is given up. A socket left open by a failed send should also be closed, so that repeated tries do not leak connections.

Every 200 ms the monitor takes a snapshot of the collectors and looks for those at status 3. For each one it opens a socket to the client on port 13302 and sends one of two messages. An InsufficientNumberOfNodes goes out when getSize() is below getMinvalue(). Otherwise a NodeHandleListMes built from getList() goes out. Each send sits in a try block whose catch only prints the stack trace. After that block the code runs the same three steps every time: setStatus(4), decrementCount() and removeCollector(). The existing comment says so directly: a failed delivery still retires the collector. The result of the collection is thrown away on the first network error.

A second, smaller fault sits next to it. The socket is opened, then send is called, then close is called. If send throws, close is never reached, and the catch does nothing with vsoc. That leak hardly matters while each collector gets only one try. Once I retry, each failed try could leave one more socket behind, so the catch has to close what was opened.

I want the monitor to keep a collector that failed delivery at status 3, leave it counted and registered, and try again later. The polling loop already does most of this work. It visits every status-3 collector on each pass, so a collector left alone comes round again without any new machinery. The monitor only needs to remember two things per collector: how many tries have failed, and the earliest time the next try may happen. I keep both in two Hashtables owned by the monitor and keyed by the HandleCollector object. I key by the object and not by getTid() so that nothing depends on what type the tid is. The same collector objects probably stay in the manager across polls, since that is how status-3 collectors get found and retired today.

I thought about retrying inside the same pass, with a short sleep between tries. That would hold up every other completed collector behind one unreachable client, and the monitor thread serves all of them. Spreading the tries over later polls keeps the other collectors moving. I also thought about giving HandleCollector a retry counter. That class belongs to the rest of the program, and the bookkeeping only matters to the monitor, so it stays local here.

The limits are two fields in the style of CLIENT_PORT: MAX_SEND_ATTEMPTS at 5 and RETRY_DELAY at 1000 ms. When a status-3 collector has a retry time still in the future, the loop skips it with continue. Otherwise it builds and sends the message as before. The message is rebuilt on each try, so getList() is called again. That should be harmless, because the collection is already complete at status 3. A boolean delivered is set true only after close succeeds in either branch. In the catch I call a small closeSocket helper, which closes vsoc if it exists and swallows any error from closing.

After the two branches, a collector that failed has its attempt count raised. If the count is still below MAX_SEND_ATTEMPTS, the new count and the retry time are stored, a line is printed, and the loop moves on without touching the status, the count or the manager's table. Once the count reaches the limit, a give-up line is printed and control falls through to the old retirement steps. Both success and giving up clear the collector's entries from the two tables, so entries do not build up. The retirement comment changes to say it runs after a successful delivery or after the last failed try. The file header gets the same correction.

Here is an example with a client whose listener is down for about two seconds. At present the first poll that sees status 3 gets an exception from the socket. The collector goes to status 4, the count drops and the collector is removed, and the client never hears anything. With the change, try 1 fails and the collector stays at status 3 with count 1 and a retry time one second later. The polls inside that second skip it. Try 2 may fail as well and push the time forward again. Try 3 succeeds, so delivered is true, the entries are cleared and the collector is retired exactly as before.

If the client never comes back, tries 1 to 4 each store a count and a delay. Try 5 reaches the limit, and the collector is then retired the way it is today. That gives up roughly four seconds plus polling slack after the first failure. A successful first send behaves as before, apart from the delivered flag being set.

The shutdown logic needs no change. A collector waiting for a retry has not been decremented, so getCountStatus() stays above zero and the thread keeps polling until the collector is either delivered or given up. The other collectors in the snapshot are still handled on every pass. The skipped collector's continue only moves to the next index. Removing a collector inside the loop is still safe, because the loop works on a copy. The message types, the port and the order of the retirement steps all stay as they are. Because the fields are set in their initializers before the constructor calls start(), run() sees them fully set up.

A test should use a client endpoint that refuses connections for the first few tries. It should check that the shared count is not decremented and the collector is still registered after a failed try. It should then check that a later successful try retires the collector exactly once, and that a client that stays unreachable is retired after exactly MAX_SEND_ATTEMPTS tries. It should also check that failed tries do not leave sockets open.

@@ -1,11 +1,14 @@
 /*
  * Polls the handle collectors every 200 ms on its own thread, which the constructor starts. For
  * each collector at status 3 it sends the client on port 13302 either a shortfall notice or the
- * gathered handle list. It then marks the collector 4, decrements the shared count and drops it
- * from the manager's table. The thread ends once the count reaches zero.
+ * gathered handle list. When delivery fails the collector stays at status 3 and is tried again
+ * after a delay, up to a fixed number of attempts. After a successful delivery, or the last failed
+ * attempt, it marks the collector 4, decrements the shared count and drops it from the manager's
+ * table. The thread ends once the count reaches zero.
  */
 package alvivel.node;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import alvivel.client.messaging.InsufficientNumberOfNodes;
@@ -16,10 +19,33 @@
     
     private int CLIENT_PORT=13302;
     
+    // Number of times delivery to a client is tried before the collector is retired anyway.
+    private int MAX_SEND_ATTEMPTS=5;
+    
+    // Milliseconds to wait after a failed delivery before the next try.
+    private long RETRY_DELAY=1000;
+    
+    // Failed delivery attempts so far, per collector still waiting to be delivered.
+    private Hashtable failedAttempts=new Hashtable();
+    
+    // Earliest time, per collector, at which the next delivery attempt may be made.
+    private Hashtable retryTimes=new Hashtable();
+    
     public CollectorMonitor(){
         super("CollectorMonitor thread.....");
          
         start();
+    }
+    
+    // Closes a socket left open by a failed send, ignoring any error from closing it.
+    private void closeSocket(VishwaSocket vsoc){
+        if(vsoc==null){
+            return;
+        }
+        try{
+            vsoc.close();
+        }catch(Exception e){
+        }
     }
     
     public void run(){
@@ -45,11 +71,19 @@
             
             // status 3: collection completed
             if (hc.getStatus()==3 ){
+              
+              // A collector whose last delivery failed waits out the retry delay first.
+              Long retryAt=(Long)retryTimes.get(hc);
+              if(retryAt!=null && System.currentTimeMillis()<retryAt.longValue()){
+                  continue;
+              }
                  
               System.out.println("Sending Handle collecting infor this info the client node...");
               
                  // Fewer handles than the minimum, e.g. min 5 with 3 gathered, sends
                  // InsufficientNumberOfNodes instead of the list.
+                 boolean delivered=false;
+                 
                  if(hc.getSize()<hc.getMinvalue()){
                      VishwaSocket vsoc=null;
                     InsufficientNumberOfNodes clientMes=new InsufficientNumberOfNodes();
@@ -58,8 +92,10 @@
                         vsoc=new VishwaSocket(hc.getClientHandle().getNodeIp(),CLIENT_PORT);
                         vsoc.send(clientMes);
                         vsoc.close();
+                        delivered=true;
                     }catch(Exception e){
                         e.printStackTrace();
+                        closeSocket(vsoc);
                     }
                 }else{
                     VishwaSocket vsoc=null;
@@ -73,14 +109,35 @@
                         vsoc=new VishwaSocket(hc.getClientHandle().getNodeIp(),CLIENT_PORT);
                         vsoc.send(clientMes);
                         vsoc.close();
+                        delivered=true;
                     }catch(Exception e){
                         e.printStackTrace();
+                        closeSocket(vsoc);
                     }
                 }
+                
+                if(!delivered){
+                    int attempts=1;
+                    Integer previous=(Integer)failedAttempts.get(hc);
+                    if(previous!=null){
+                        attempts=previous.intValue()+1;
+                    }
+                    if(attempts<MAX_SEND_ATTEMPTS){
+                        // Left at status 3 and still counted, so a later poll tries again.
+                        failedAttempts.put(hc,new Integer(attempts));
+                        retryTimes.put(hc,new Long(System.currentTimeMillis()+RETRY_DELAY));
+                        System.out.println("Delivery to the client failed, attempt "+attempts+" of "+MAX_SEND_ATTEMPTS+", retrying later...");
+                        continue;
+                    }
+                    System.out.println("Delivery to the client failed "+attempts+" times, giving up...");
+                }
+                failedAttempts.remove(hc);
+                retryTimes.remove(hc);
+                
                 // status 4: waiting to be removed
                 hc.setStatus(4);
-                // Reached whether or not the send threw, since send errors are only printed, so a
-                // failed delivery still retires the collector.
+                // Reached after a successful delivery, or after the last failed attempt, so a
+                // client that stays unreachable still retires the collector.
                 HandleCollectorManager.decrementCount();
                 manager.removeCollector(hc.getTid());
             }
